The filter list puts the whole converted text of every value into its cell. A column holding comments or descriptions therefore produces entries as long as the longest value, and the short entries become hard to scan beside them. Callers need a way to cap what a cell shows, through setMaximumTextLength and getMaximumTextLength on the renderer. An entry over the cap should visibly end in an ellipsis, and its whole text should be readable, line breaks included, when the mouse rests on it. Text that Swing renders as HTML stays whole. With no cap set, the list must look and behave as it does now.

The renderer lets the superclass set up the label and then, for anything that is not an Icon, clears the icon and calls setText with whatever convertElementToString returns for the list's locale. Nothing between the conversion and the label looks at the length. For a column of status codes that is fine, but for free text the label's preferred width grows with the value, and a JList sizes its cells from what the renderer reports. One long remark is enough to make every row as wide as that remark, or to push its tail out of sight in a scroll pane.

The need has two halves that belong together. Shortening the cell alone would make two values with the same beginning indistinguishable, which is bad in a list whose purpose is choosing values. So whatever is cut from the cell has to be reachable elsewhere, and the tool tip is the natural place: JList already asks the component its renderer returns for a tip at the cell under the mouse. This renderer sets no tip of its own today, so there is nothing useful to read there yet.

I want the cut to happen in getListCellRendererComponent and not in convertElementToString. The latter is public and returns the text of an entry; other code, such as searching in the list, probably relies on it, and it would start to miss matches if it received a shortened string. Keeping the conversion whole and shortening only what goes into the label keeps the two concerns apart. It also means that the localized text for "(All)", a filter's name and a converted value all pass the same check, with no special cases.

The cap is a property that defaults to zero, and zero or less means no limit. I prefer that to choosing a built-in length, because a fixed number would change every existing list and no single number suits both narrow popups and wide dialogs. With the default, the length condition is false at its first term, so the label receives exactly the converted text, null included, as it does now. The setter follows the existing ones in only storing its value. The renderer holds no list of its own, so a caller that changes the cap while a list is showing has to refresh that list, and I say so in the setter's comment.

Take the value "International", thirteen characters, with no type set and a converter that returns it unchanged. Today the label gets all thirteen characters whatever the caller wants. With a cap of 8, the label gets "Interna" followed by the single ellipsis character, eight characters in all, and the tip holds the full word. With a cap of 13 the text is not longer than the cap, so it stays whole and gets no tip from this feature. I count the ellipsis inside the cap so that a shortened text can never be longer than the one it replaces, which three dots added after the cap could cause.

Two details of cutting need care. A cut can fall between the two halves of a surrogate pair and leave a broken glyph before the ellipsis, so when the last kept character is a high surrogate I drop it as well. And text that begins with an html tag is drawn by Swing as markup, where the character count says little about the visible width and a cut could land inside a tag. I leave such text alone, using the same BasicHTML check that Swing itself applies.

For the tip I override getToolTipText with the mouse event argument and do not call setToolTipText on each rendering. The renderer is one component reused for all rows, and setting the tip property each time would overwrite a tip somebody has put on it, and would build a string for every row during layout and painting. With the override, rendering only remembers the full text, and the tip is built when it is asked for. The remembered text must be cleared at the start of every call, before the Icon test, or an icon row rendered after a long one would show the previous row's tip.

A plain tool tip is a single line, which would make a paragraph as unreadable there as in the cell. I build the tip as HTML, turning each newline into a break and also breaking at the first space once a line has 80 characters. A long word without spaces stays on one line, which I accept. Because the tip is markup, ampersands and opening angle brackets in the value have to be escaped: "A & B < C" with a cap of 4 shows "A &" plus the ellipsis in the cell, and its tip body is "A &amp; B &lt; C", which reads as the original value. Runs of spaces collapse in HTML, and that is harmless for reading.

If the list wraps this renderer inside another component, for instance one that adds a check box, that wrapper has to pass on the tool tip request for the full text to appear. That still has to be checked where such lists are built; the cell text itself is unaffected by it.

A test should pin down that without a cap the label text equals convertElementToString and the tip is whatever the component had before. With a cap, it should cover a text exactly at the limit, one character over it, a cap of 1, which leaves only the ellipsis, and a surrogate pair at the cut. It should also render a long value followed by an icon on the same instance and see no leftover tip, and confirm that convertElementToString still returns the whole text while a cap is set.

@@ -2,7 +2,8 @@
  * Renders filter list entries as text. The "(All)" string maps to a localized resource, null or
  * "(Empty)" to another, and an empty string to a single space. A Filter shows its name, and any
  * other value is converted to text through ObjectConverterManager, using the configured type and
- * converter context. Icon values keep the superclass rendering.
+ * converter context. Icon values keep the superclass rendering. If a maximum text length is set,
+ * a longer text is shortened in its cell and given in full by the tool tip.
  */
 package com.jidesoft.grid;
 
@@ -11,12 +12,14 @@
 import com.jidesoft.converter.ObjectConverterManager;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 class FilterListCellRenderer extends DefaultListCellRenderer implements ConverterContextSupport, SwingConstants {
 
@@ -27,6 +30,14 @@
      * When null, each value is converted using its own runtime class instead.
      */
     private Class<?> _class;
+    /**
+     * The most characters a cell shows; 0 or less means no limit.
+     */
+    private int _maximumTextLength;
+    /**
+     * The whole text of the last rendered value if its cell shows it shortened, otherwise null.
+     */
+    private String _fullText;
 
     public FilterListCellRenderer() {
     }
@@ -48,14 +59,55 @@
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        _fullText = null;
         // icons are left as set up by the superclass
         if (!(value instanceof Icon)) {
             setIcon(null);
             // Text comes from convertElementToString, which replaces the superclass's text; the
             // list's locale selects the resource bundle.
-            setText(convertElementToString(list.getLocale(), value));
+            String text = convertElementToString(list.getLocale(), value);
+            // the length of HTML text counts markup, so it is never shortened
+            if (_maximumTextLength > 0 && text != null && text.length() > _maximumTextLength
+                    && !BasicHTML.isHTMLString(text)) {
+                _fullText = text;
+                text = shortenText(text);
+            }
+            setText(text);
         }
         return this;
+    }
+
+    /**
+     * Gives the whole text of a shortened entry. JList asks for it when the mouse rests on the cell.
+     */
+    public String getToolTipText(MouseEvent event) {
+        return _fullText == null ? super.getToolTipText(event) : createToolTipText(_fullText);
+    }
+
+    private String shortenText(String text) {
+        // the ellipsis counts as one of the characters shown
+        int end = _maximumTextLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    private static String createToolTipText(String text) {
+        StringBuilder buffer = new StringBuilder("<html>");
+        int column = 0;
+        for (char c : text.toCharArray()) {
+            column++;
+            // keep line breaks, and wrap at the first space after 80 characters
+            if (c == '\n' || (c == ' ' && column > 80)) {
+                buffer.append("<br>");
+                column = 0;
+            }
+            else {
+                buffer.append(c == '<' ? "&lt;" : c == '&' ? "&amp;" : String.valueOf(c));
+            }
+        }
+        return buffer.append("</html>").toString();
     }
 
     public String convertElementToString(Locale locale, Object value) {
@@ -92,4 +144,16 @@
     public void setType(Class<?> type) {
         _class = type;
     }
+
+    public int getMaximumTextLength() {
+        return _maximumTextLength;
+    }
+
+    /**
+     * Sets the most characters a cell shows, including the ellipsis; 0 or less means no limit.
+     * A list that is already showing has to be refreshed by the caller.
+     */
+    public void setMaximumTextLength(int maximumTextLength) {
+        _maximumTextLength = maximumTextLength;
+    }
 }
